In IPAddressSubtree.checkWithin, the four branches that handle an address-plus-mask subtree repeat the same containment loop almost word for word. They are the IPv4 and IPv6 subtree-against-subtree cases and the IPv4 and IPv6 subtree-against-bare-address cases, and each has its own hand-written index arithmetic. Any correction to the rules would have to be made in four places, and the copies have already drifted in their comments. The rule checking for these cases should live in one place. Results, the order of the checks and the FINEST messages must stay exactly as they are for every pair of lengths.

Today checkWithin chooses a branch from the lengths of the two stored arrays. Four of those branches deal with a subtree held as an address followed by a mask: 8 bytes for IPv4 and 32 bytes for IPv6. When the target is also such a subtree, the branch walks the address bytes and applies two rules at each index. The first is (Addr1 & Mask1) = (Addr2 & Mask1), which logs "Unmatch IPAddress" when it fails. The second is (Mask1 & Mask2) = Mask1, which logs "Unmatch IPAddress(subnet mask)". When the target is a bare 4- or 16-byte address, only the first rule applies. In every case a failure sets result to false and breaks out of the loop.

These four loops are the same algorithm, with two parameters: how many address bytes there are, and whether the target's mask also takes part. The code still spells each one out with LENGTH_IPV4_BYTES or LENGTH_IPV6_BYTES at every mask subscript. The IPv4 pair keeps both rules in one comment. The IPv6 pair splits them into two comments and adds a remark that it repeats the IPv4 pair. The IPv4 bare-address branch has no rule comment at all. With this much repetition, a change to how the mask rule is read, or to the logging, can easily reach three of the copies and miss the fourth. This class decides whether a name falls inside a permitted or excluded subtree, and that is exactly where an inconsistency between copies would be hardest to notice.

I want one private helper that receives the target's bytes, the address length, a flag for whether the mask rule applies, and the method name to log under. It runs the loop once and returns false at the first failing byte, after logging the same message the branch would have logged. It returns true if every byte passes. Each of the four branches then becomes a single assignment to result. The branch conditions stay exactly as they are, so the choice of branch for any pair of lengths does not change.

The code already hints at an alternative: fold IPv4 and IPv6 together in the dispatcher as well, testing the lengths against a table of address sizes. I am not doing that. No pair of lengths matches more than one of the tested patterns, but the bare-address branches and the final byte-for-byte fallback have different semantics. Keeping the dispatch as explicit else-if tests keeps that difference obvious. The bare-address branches for a 4- or 16-byte subtree compare with Arrays.equals against a copy of the first bytes of the target. They are a different rule, so I leave them alone.

The helper has to reproduce the arithmetic exactly, including Java's sign extension. In the present lines, each operand of & is a byte, so it is promoted to an int with its sign bit extended, and the != comparison works on those ints. In the helper I read the mask byte once into an int local. It is sign-extended in exactly the same way, so mask & target byte, and the comparison against mask, give the same int values as before. A mask byte of 0xFF becomes -1 in both versions, and a target mask byte of 0x00 gives 0, so the two sides differ in the old code and in the new code alike.

Bounds stay safe for the same reasons as before. The helper is called only from branches whose conditions already fix both lengths. When the mask rule is on, the target has twice the address length, so reading index i plus the address length stays inside the array. When the mask rule is off, the target is a bare address of exactly the address length, and only indices below that length are read. The subtree's own mask is always present, because the subtree is the 8- or 32-byte side in all four calls.

The order of the checks is preserved as well. At each index the address rule comes before the mask rule, and the loop stops at the first failure, so at most one FINEST line is written per call, just as with the break statements. After the helper returns, control reaches the existing exiting log with the same boolean. The entering and exiting calls and the string held in method are untouched, and the helper logs under that same method name, so the log output is unchanged.

Take a subtree of C0 A8 00 00 FF FF 00 00, that is 192.168.0.0 with mask 255.255.0.0, and a target of C0 A8 01 00 FF FF FF 00. Today, index 0 passes both rules. Index 1 passes too, since A8 & FF equals A8 & FF, and FF & FF equals FF. At indices 2 and 3 the subtree mask is 00, so both sides of the address rule are 0, and 00 & FF at index 2 and 00 & 00 at index 3 are both 00, which equals the mask. The result is true and nothing is logged at FINEST. The helper visits the same indices with the same values and also returns true.

Now take the same subtree with a target of C0 A8 00 00 FF 00 00 00, a wider 255.0.0.0 mask. Index 0 passes. At index 1 the address rule holds, but the mask rule compares FF & 00, which is 0, against FF, which is -1 after promotion. They differ, so today the loop logs "Unmatch IPAddress(subnet mask)" and breaks with false. The helper logs the same message at the same index and returns false. With a bare target of 0A 00 00 01, the branch for an 8-byte subtree against a 4-byte target fails at index 0, because 0A & FF is not C0 & FF. It logs "Unmatch IPAddress" and gives false, both today and afterwards.

Some supporting changes are needed beyond the four branches. The comment above the declaration of result says it starts true and is cleared only when a comparison fails. That stops being literally true for the masked branches, because they now assign the helper's verdict, so I reword it to describe both ways result gets its value. The helper needs a Japanese javadoc in the same form as the other members, with @param and @return lines. It goes just before toString, so the public methods keep their order. The IPv6 remark about repeating the IPv4 rules disappears along with the loop it described.

I keep the helper private and leave set, checkWithin's signature, toString, the logger name, CLASS_NAME and the length constants untouched. Subtrees creates instances with new IPAddressSubtree() and calls set with byte arrays, and neither of those is affected. No imports are needed, because Level and Logger are already imported and Arrays is still used by the branches I leave in place.

Using an int local for the mask is not just about reading more easily. It also makes it harder for a later change to compare against the wrong byte by mistake, since the one value that appears four times in the rules now exists once per index. For the same reason, the flag that turns on the mask rule is checked inside the loop rather than by choosing between two loops, so both rules are written exactly once.

A test should pin down the behaviour of all four masked pairings before and after this change. For each of IPv4 and IPv6 it should cover a contained narrower subtree, a target whose address differs under the mask, and a target whose mask is wider. It should also cover a contained bare address and a bare address outside the subtree. For the failing cases it should check which of the two FINEST messages is written. An IPv6 case should place the mismatch in the last byte, index 15, to show that the helper walks the full sixteen address bytes and reads the mask starting at byte 16.

The remaining branches keep their current behaviour. A 4- or 16-byte subtree still compares equal prefixes with Arrays.equals, and any other pairing still falls through to the byte-for-byte comparison in the final else. A target of another NameSubtree subclass still throws ClassCastException at the cast, and a null target still fails where its array is first read. None of those lines change.

@@ -78,8 +78,9 @@
 
 		fLogger.entering(CLASS_NAME, method, inTarget);
 
-		// Starts true and is cleared only when a comparison fails, so the first failing byte
-		// decides the result.
+		// Starts true. The address-plus-mask branches take the verdict of checkMaskedWithin,
+		// which stops at the first failing byte; the other branches clear it when their
+		// comparison fails.
 		boolean result = true;
 		
 		// The cast throws ClassCastException for any other NameSubtree subclass, and a null target
@@ -89,85 +90,19 @@
         if (fIPAddressSubtree.length == LENGTH_IPV4_BYTES + LENGTH_IPV4_BYTES && 
         		target.fIPAddressSubtree.length == LENGTH_IPV4_BYTES + LENGTH_IPV4_BYTES) {
             // both IPv4
-            for (int i = 0; i < LENGTH_IPV4_BYTES; ++i) {
-                // rule: (Addr1 & Mask1) = (Addr2 & Mask1) and (Mask1 & Mask2) = Mask1
-                if (( fIPAddressSubtree[i]                    &  fIPAddressSubtree[i + LENGTH_IPV4_BYTES] ) !=
-                    ( target.fIPAddressSubtree[i] &  fIPAddressSubtree[i + LENGTH_IPV4_BYTES] )) {
-					fLogger.logp(Level.FINEST,
-							CLASS_NAME,
-							method,
-							"Unmatch IPAddress");
-                    result = false;
-                    break;
-                }
-                if (( fIPAddressSubtree[i + LENGTH_IPV4_BYTES] &  
-                		target.fIPAddressSubtree[i + LENGTH_IPV4_BYTES] ) !=
-                    ( fIPAddressSubtree[i + LENGTH_IPV4_BYTES] ) ) {
-					fLogger.logp(Level.FINEST,
-							CLASS_NAME,
-							method,
-							"Unmatch IPAddress(subnet mask)");
-                    result = false;
-                    break;
-                }
-            }
+            result = checkMaskedWithin(target.fIPAddressSubtree, LENGTH_IPV4_BYTES, true, method);
         } else if (fIPAddressSubtree.length == LENGTH_IPV4_BYTES + LENGTH_IPV4_BYTES &&
         		target.fIPAddressSubtree.length == LENGTH_IPV4_BYTES) {
             // this IPv4, check IP
-            for (int i = 0; i < LENGTH_IPV4_BYTES; ++i) {
-                if (( fIPAddressSubtree[i]                    &  fIPAddressSubtree[i + LENGTH_IPV4_BYTES] ) !=
-                    ( target.fIPAddressSubtree[i] &  fIPAddressSubtree[i + LENGTH_IPV4_BYTES] )) {
-					fLogger.logp(Level.FINEST,
-							CLASS_NAME,
-							method,
-							"Unmatch IPAddress");
-                    result = false;
-                    break;
-                }
-            }
+            result = checkMaskedWithin(target.fIPAddressSubtree, LENGTH_IPV4_BYTES, false, method);
         } else if (fIPAddressSubtree.length == LENGTH_IPV6_BYTES + LENGTH_IPV6_BYTES &&
         		target.fIPAddressSubtree.length == LENGTH_IPV6_BYTES + LENGTH_IPV6_BYTES) {
             // both IPv6
-            for (int i = 0; i < LENGTH_IPV6_BYTES; ++i) {
-                // rule: (Addr1 & Mask1) = (Addr2 & Mask1)
-                if (( fIPAddressSubtree[i]                    &  fIPAddressSubtree[i + LENGTH_IPV6_BYTES] ) !=
-                    ( target.fIPAddressSubtree[i] &  fIPAddressSubtree[i + LENGTH_IPV6_BYTES] )) {
-					// Same two rules as the IPv4 pair, with the mask beginning at byte 16 of each
-					// 32-byte array.
-					fLogger.logp(Level.FINEST,
-							CLASS_NAME,
-							method,
-							"Unmatch IPAddress");
-                    result = false;
-                    break;
-                }
-                // rule: (Mask1 & Mask2) = Mask1
-                if (( fIPAddressSubtree[i + LENGTH_IPV6_BYTES] &  
-                		target.fIPAddressSubtree[i + LENGTH_IPV6_BYTES] ) !=
-                    ( fIPAddressSubtree[i + LENGTH_IPV6_BYTES] ) ) {
-					fLogger.logp(Level.FINEST,
-							CLASS_NAME,
-							method,
-							"Unmatch IPAddress(subnet mask)");
-                    result = false;
-                    break;
-                }
-            }        	
+            result = checkMaskedWithin(target.fIPAddressSubtree, LENGTH_IPV6_BYTES, true, method);
         } else if (fIPAddressSubtree.length == LENGTH_IPV6_BYTES + LENGTH_IPV6_BYTES &&
         		target.fIPAddressSubtree.length == LENGTH_IPV6_BYTES) {
             // this IPv6, check IP
-            for (int i = 0; i < LENGTH_IPV6_BYTES; ++i) {
-                // rule: (Addr1 & Mask1) = (Addr2 & Mask1)
-                if (( fIPAddressSubtree[i]                    &  fIPAddressSubtree[i + LENGTH_IPV6_BYTES] ) !=
-                    ( target.fIPAddressSubtree[i] &  fIPAddressSubtree[i + LENGTH_IPV6_BYTES] )) {
-					fLogger.logp(Level.FINEST,
-							CLASS_NAME,
-							method,
-							"Unmatch IPAddress");
-                    result = false;
-                    break;
-                }
-            }        	
+            result = checkMaskedWithin(target.fIPAddressSubtree, LENGTH_IPV6_BYTES, false, method);
         } else if (fIPAddressSubtree.length == LENGTH_IPV4_BYTES &&
         		(target.fIPAddressSubtree.length == LENGTH_IPV4_BYTES ||
         				target.fIPAddressSubtree.length == LENGTH_IPV4_BYTES + LENGTH_IPV4_BYTES)) {
@@ -213,6 +148,39 @@
 		fLogger.exiting(CLASS_NAME, method, new Boolean(result));
 	
 		return result;
+	}
+
+	/**
+	 * アドレス＋サブネットマスク形式のサブツリーに対象が包含されるかをバイト単位でチェックする。
+	 * 最初に不一致となったバイトで判定を終了する。
+	 * @param inTarget 対象のサブツリーのバイト列
+	 * @param inAddressLength アドレス部のバイト数(IPv4:4, IPv6:16)
+	 * @param inCheckMask 対象のサブネットマスクもチェックする場合は、true
+	 * @param inMethod ログ出力に用いるメソッド名
+	 * @return 対象が内部に包含される場合は、true、そうでない場合は、false
+	 */
+	private boolean checkMaskedWithin(final byte[] inTarget, final int inAddressLength,
+			final boolean inCheckMask, final String inMethod) {
+		for (int i = 0; i < inAddressLength; ++i) {
+			final int mask = fIPAddressSubtree[i + inAddressLength];
+			// rule: (Addr1 & Mask1) = (Addr2 & Mask1)
+			if ((fIPAddressSubtree[i] & mask) != (inTarget[i] & mask)) {
+				fLogger.logp(Level.FINEST,
+						CLASS_NAME,
+						inMethod,
+						"Unmatch IPAddress");
+				return false;
+			}
+			// rule: (Mask1 & Mask2) = Mask1
+			if (inCheckMask && (mask & inTarget[i + inAddressLength]) != mask) {
+				fLogger.logp(Level.FINEST,
+						CLASS_NAME,
+						inMethod,
+						"Unmatch IPAddress(subnet mask)");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
